When a user taps an activity's label on the picker screen, the choice is written to shared preferences and the screen closes. The screen that opened the picker learns nothing about it. It cannot tell whether a pick was made or which activity was chosen, so it has to re-read preferences to refresh its summary. It also cannot tell a real pick apart from the back button or an unrecognised origin.

The picker should report the outcome as its activity result. A pick saved under a known origin should return success with the chosen package, class, label and origin. Anything else should return cancelled. What is stored in preferences stays exactly as it is.

Today `onClick` splits on the view id. Any view other than the label launches the tagged activity. The label branch reads the `widget_click_action_origin` extra and compares it with three origins. For `main_click`, `top_date_click` and `bottom_date_click` it writes a trio of keys, class name, package name and loaded label, under the matching suffix. Then it calls `finish()` in every case. No `setResult` call appears anywhere, so whoever starts this screen for a result gets the platform default: cancelled, with no data. A successful pick and a back press look exactly the same to the caller.

That is the gap I want to close. The settings screen that opens the picker presumably wants to show "Clock" or whatever was chosen right away. Today its only option is to reload the whole preferences file after returning and guess whether anything changed. An activity result is the channel the platform provides for exactly this. It also costs nothing for callers that use plain `startActivity`, because `setResult` on an activity nobody waits on is simply ignored.

I considered putting the result inside each of the three origin branches. Each branch would build its own intent next to its `prefs.edit()` chain. That triples the result code the way the preference code is already tripled. Instead, I track a single `saved` flag that each branch sets to true after its `apply()`. Then I hand everything to one helper just before `finish()`. The helper, `deliverPickResult`, either sets `RESULT_CANCELED` or builds an intent with four extras and sets `RESULT_OK`.

The extra keys need public names, because callers must read them. I add `EXTRA_PICKED_PACKAGE`, `EXTRA_PICKED_CLASS`, `EXTRA_PICKED_LABEL` and `EXTRA_PICKED_ORIGIN` as public static final strings on the class. For the origin I reuse the string `widget_click_action_origin`, so a caller reads it back under the same name it sent it under. The other three use `picked_` prefixed names. That keeps them from being mistaken for the preference keys, which they deliberately are not.

The label is currently loaded three separate times in the source, once inside each branch, via `activityInfo.loadLabel(packageManager).toString()`. Both the preferences and the result now need it, so I load it once into a local `label` before the branches. The branches then write that local. Loading it for an unknown origin is a small extra call that was not made before. It is harmless: `packageManager` is assigned in `onCreate`, and the existing comment there already requires it to be set before any click. The preference values written are the same strings as before.

A concrete example: a tap on a label tagged with package `some.pkg`, class `some.pkg.Main` and label "Clock", with origin `top_date_click`. Under the present lines, `class_name_top_date`, `package_name_top_date` and `activity_name_top_date` get those three values, the screen finishes, and the caller sees cancelled with null data. Under the new lines the same three keys get the same three values. The caller then sees `RESULT_OK` with `picked_package_name` equal to `some.pkg`, `picked_class_name` equal to `some.pkg.Main`, `picked_activity_name` equal to "Clock" and the origin extra equal to `top_date_click`.

Second example: the same tap with origin `something_else`, or with no extras at all so `from` is null. Today nothing is saved and the screen finishes, which the comment calls out explicitly. After the change, nothing is saved and the screen still finishes. The helper sets `RESULT_CANCELED` without data, so the caller is not told about a pick that was never stored. I extend that comment to say so, because otherwise it describes only half of what happens.

The launch branch stays untouched. Starting another app's activity is not a pick, and this screen does not finish there. Setting a result in that branch would be misleading, since the user may come back and pick something else. The last `setResult` before `finish()` wins anyway. Because the label branch always finishes, there is exactly one `setResult` per closed screen.

Nothing here changes the preference format the widgets read. The keys, their suffixes and the values are identical. `onCreate`, the adapter wiring and the fields that `AppListAdapter` and `LoadAppsTask` reach into (`apps`, `adapter`, `packageManager`, `labels`) keep their names and types. Existing callers that never ask for a result behave exactly as before. The class header comment describes the label tap as saving and closing, so I add that it also reports the pick back.

A test should start the picker with each of the three origins, tap a child label, and assert two things. The preference keys for that origin must hold the expected values, and the activity's result code and data must carry the same package, class and label plus the origin. A second case should start it with an unrecognised origin and with no extras. In both, no `class_name`-style key is written and the result is cancelled with null data. A third case should tap a non-label view and assert that the screen is not finishing, so no result is implied.

One edge case is worth naming: `from` being null is folded into the cancelled path rather than crashing. That is consistent with the existing null-safe comparisons, which already treat a missing extra as "save nothing".

@@ -1,8 +1,9 @@
 /*
  * Shows activities in an expandable list, where the user either picks one as a widget click target
  * or launches it. Each clickable row view carries its ActivityInfo as a tag. Tapping the label
- * saves the choice under keys chosen by the "widget_click_action_origin" extra and closes the
- * screen; tapping any other view starts that activity. LoadAppsTask fills the list while an
+ * saves the choice under keys chosen by the "widget_click_action_origin" extra, reports the pick
+ * back as the activity result and closes the screen; tapping any other view starts that
+ * activity. LoadAppsTask fills the list while an
  * indeterminate progress indicator is shown.
  */
 package twelve.weather.mibrahim;
@@ -30,6 +31,15 @@
     public PackageManager packageManager;
     public String[] labels;
 
+    /** Result extra holding the package name of the picked activity. */
+    public static final String EXTRA_PICKED_PACKAGE = "picked_package_name";
+    /** Result extra holding the class name of the picked activity. */
+    public static final String EXTRA_PICKED_CLASS = "picked_class_name";
+    /** Result extra holding the loaded label of the picked activity. */
+    public static final String EXTRA_PICKED_LABEL = "picked_activity_name";
+    /** Result extra echoing the origin the pick was saved under. */
+    public static final String EXTRA_PICKED_ORIGIN = "widget_click_action_origin";
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -49,28 +59,35 @@
             // Each origin writes its own key set: "main_click" writes class_name, package_name and
             // activity_name, the keys the widgets read, while "top_date_click" and
             // "bottom_date_click" use the same names with a _top_date or _bottom_date suffix. Any
-            // other or missing origin saves nothing, yet the screen still finishes.
+            // other or missing origin saves nothing and returns RESULT_CANCELED, yet the screen
+            // still finishes.
+            final String label = activityInfo.loadLabel(packageManager).toString();
+            boolean saved = false;
             if (from != null && from.equals("main_click")) {
                 prefs.edit()
                         .putString("class_name", activityInfo.name)
                         .putString("package_name", activityInfo.packageName)
-                        .putString("activity_name", activityInfo.loadLabel(packageManager).toString())
+                        .putString("activity_name", label)
                         .apply();
+                saved = true;
             }
             if (from != null && from.equals("top_date_click")) {
                 prefs.edit()
                         .putString("class_name_top_date", activityInfo.name)
                         .putString("package_name_top_date", activityInfo.packageName)
-                        .putString("activity_name_top_date", activityInfo.loadLabel(packageManager).toString())
+                        .putString("activity_name_top_date", label)
                         .apply();
+                saved = true;
             }
             if (from != null && from.equals("bottom_date_click")) {
                 prefs.edit()
                         .putString("class_name_bottom_date", activityInfo.name)
                         .putString("package_name_bottom_date", activityInfo.packageName)
-                        .putString("activity_name_bottom_date", activityInfo.loadLabel(packageManager).toString())
+                        .putString("activity_name_bottom_date", label)
                         .apply();
+                saved = true;
             }
+            deliverPickResult(activityInfo, label, from, saved);
             finish();
         } else {
             String packageName = activityInfo.packageName;
@@ -81,6 +98,24 @@
             intent.setClassName(packageName, className);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Hands the picked activity back to whoever started this screen for a result. A pick saved
+     * under a known origin returns RESULT_OK with the package, class, label and origin as extras;
+     * otherwise the result is RESULT_CANCELED without data, since nothing was stored.
+     */
+    private void deliverPickResult(ActivityInfo activityInfo, String label, String from, boolean saved) {
+        if (!saved) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_PACKAGE, activityInfo.packageName);
+        result.putExtra(EXTRA_PICKED_CLASS, activityInfo.name);
+        result.putExtra(EXTRA_PICKED_LABEL, label);
+        result.putExtra(EXTRA_PICKED_ORIGIN, from);
+        setResult(RESULT_OK, result);
     }
 
     @Override
